When a teacher starts explaining a product, viewers who have scrolled down the shop list never see it, even though it is moved to the first row. Staff switching between the on-sale and not-on-sale tabs also land at a leftover position in the other list. Both cases should show the list from its top.

The explain subscription rebuilds the list for viewers, and for staff on tab 0, through generateTopExplainModelList. That puts the explained product at index 0. But it only hands the new data to updateProductList, which sets the adapter data and toggles the empty state. It never touches the scroll position. If a student has scrolled to row 15 and the teacher explains product X, the rebuilt list is [X, …] but the student still sees roughly row 15, so the thing just being promoted stays off screen. The tab listener has the same gap. onTabSelected swaps the on-sale list for the not-on-sale list, or the reverse, and the layout manager probably keeps its anchor item. The staff member then sees some middle part of an unrelated list instead of its beginning.

The fix belongs at the two call sites that change what the list means, not inside updateProductList. updateProductList also runs for plain data refreshes from getObservableOfSellProducts and for the first fill. Jumping to the top there would yank the user back every time a page loads, and that would fight the paging triggers that fire near the bottom. A plain recyclerView.scrollToPosition(0) is enough, because the target is always the first row.

In the explain handler I scroll only when getExplainProduct().getId() is non-empty. When the explanation ends, generateTopExplainModelList returns the original list unchanged, and there is nothing new to reveal, so the user's position should stay. For example, a student at row 15 with an explain id of "42" moves to row 0, showing product 42 first. With an empty id, the same student stays at row 15, as today. Staff on the not-on-sale tab are still skipped by the existing condition, so their view does not move. In the tab listener I scroll after either branch. A staff member 1200 px down the on-sale tab who selects not-on-sale now sees its first row instead of a matching offset. An empty list leaves the recycler gone, and scrolling it to 0 is harmless.

The listener's doc comment and the explain comment both need a sentence about the new behaviour. A test should check that an explain event with a non-empty id leaves the first completely visible item at 0 for a scrolled viewer. It should also check that an event with an empty id keeps the position.

@@ -104,6 +104,7 @@
     /**
      * Registered only for teachers and assistants. Tab 0 shows the on-sale products with the
      * explained product moved to the top, and any other tab shows the not-on-sale list unchanged.
+     * Either way the newly shown list starts again from its first row.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -113,7 +114,8 @@
             } else {
                 updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
             }
-
+            // The previous tab's position means nothing in the other list, so start from the top.
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
@@ -551,11 +553,16 @@
                 }));
         // Rebuilds the on-sale view for other users, or for staff on tab 0. On the not-on-sale
         // tab, staff keep their list, since the explained item is shown only under on-sale.
+        // When a product is being explained, the list scrolls to the top so it comes into view;
+        // when the explanation ends, the current position is kept.
         disposables.add(liveRoom.getLiveShowVM().getObservableOfProductExplain()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveProductModel -> {
                     if ((tabLayout.getSelectedTabPosition() == 0) || !liveRoom.isTeacherOrAssistant()) {
                         updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+                        if (!TextUtils.isEmpty(liveRoom.getLiveShowVM().getExplainProduct().getId())) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }));
         // Only students redraw on a price-visibility change. Every row is rebound, because the
